Cutting several items at once leaves stale components on screen when the batch contains a repeater and spans more than one area. With a repeater in the book, an item cut from the study guide stays on its surface. With a repeater in the study guide and a plain item in the book, the study guide is not rendered again at all. An item cut from the table top along with a repeater is not taken off either. Every area touched by a cut should show the result, whatever else was cut with it.

The trouble starts with a single local flag. While updateEditor walks the results, any result whose isRepeater() is true sets repeater for the whole batch, before the code has even looked at which surface the component is on. The area is worked out a few lines later, in the booklet checks, but the two facts are never joined. After the loop the method knows that some repeater was cut and that some areas were touched, not which area the repeater was in.

That loss shows in the branch that follows. If repeater is set, the method renders either the book or the study guide, chosen by an if and an else if, and the loop that calls removePageItemComponent sits in the opposite branch. So one repeater switches off individual removal for every component in the batch, while at most one booklet is rendered again to make up for it.

Take a batch of two removed results: a repeater on a book page and an ordinary item on a study guide page. Under the present lines repeater, repaintContent and repaintStudyGuide all end up true. The book is rendered, the else if for the study guide is never reached, and the removal loop is skipped. The study guide component is still on its surface, and a later repaint can only draw it again.

Swap the two and it is arguably worse. With the repeater in the study guide and the ordinary item in the book, the same three flags are true, so the same path runs: the book is rendered in full, which it did not need, and the study guide that held the repeater gets neither a rendering nor a removal. The component the user cut remains where it was.

The table top has a related gap. A page with no booklet only sets repaintTableTop, and the repeater branch has no case for that. A removed table top item that shares a batch with a study guide repeater is never passed to removePageItemComponent. With a book repeater, the rendering targets the book table top surface and may happen to clear the item, but I would rather not depend on that.

The cheap fix would be to turn the else if into a second if. That cures the case where both booklets are touched, but it renders both of them whenever either holds a repeater, and it still does nothing for the table top, because removal stays in the other branch. The real question is per area: does this area need a full rendering, or is taking off single components enough? I want the code to ask exactly that.

So I replace repeater with contentRepeater and studyGuideRepeater and set them inside the booklet checks, where the area is already known. After the loop, renderContent is true when the book was touched and a repeater counts for it, and renderStudyGuide is the same for the study guide. The two are independent, so both renderings can happen in one call, and neither happens without a reason.

Removal then becomes one loop over all results that no longer depends on there being no repeater. It skips results that were not removed and components without a surface, as today, and it also skips components whose booklet is about to be rendered as a whole. That last test goes into a small private method, isRenderedAgain, which follows the same order as the checks in the first loop: no booklet, then book, then study guide. A surface without a booklet always answers false, so table top items are always taken off.

I put the removal ahead of the rendering on purpose. Rendering onto a table top surface probably replaces the components there, and calling removePageItemComponent afterwards could hand a surface a component it no longer holds. Removing first means each component is still where its getSurface() says it is. What remains to be checked is that removePageItemComponent does only display work, but today's branch without a repeater already relies on it in the same way.

One awkward input is a repeater whose component has no surface. Today it sets the flag before the null check, so a book item in the same batch causes the book to be rendered. If I only set the new flags after that check, such a repeater would silently stop counting. It cannot tell me its booklet, so I let it count for both. Because renderContent also requires repaintContent, and likewise for the study guide, it still triggers nothing for a booklet that the batch did not touch.

A repeater lying on the table top is the opposite case: its area is known, and it is no booklet. I let it count for neither one, so it is simply taken off its own surface, and a book item cut beside it is taken off singly instead of causing a full rendering. Today a removed repeater on the table top, cut alone, is neither rendered nor removed, so this is also the better answer for that input. It does assume that a table top item repeats on no booklet page, which I think is probably so.

Running the first example through the new lines: contentRepeater is true, studyGuideRepeater is false, so renderContent is true and renderStudyGuide false. The loop skips the book component, removes the study guide one from its surface, and then the book is rendered. For the swapped batch the values flip: the book item is removed singly and the study guide is rendered, onto its table top if double sided or as its active page if not. A batch that touches only the book and contains a repeater still gives one book rendering, and a batch with no repeater still gives removals alone.

Since the block no longer needs an outer condition, I flatten it, which lets the single sided study guide cases become plain else if and else branches. The full screen and windowed surfaces stay paired as they are now. The signature of updateEditor does not move, so the cut and copy handler, which passes results, cut and plainTextCut, needs no change. The method comment should say that the decision is made separately for the book and the study guide.

Tests should pin down the mixed batches with a stubbed editor, renderer and surfaces. A book repeater plus a study guide item should give one book rendering and one removal on the study guide surface; the swapped batch should give the reverse and no book rendering. A table top item beside either repeater should always be removed, and before any rendering starts. Repeaters in both booklets should give two renderings and no single removals, and a repeater without a surface beside a book item should still render the book.

@@ -35,12 +35,14 @@
   /**
    * Update the underlying editor state in the way that depends on the type of cut or copy. This
    * method repaints corresponding surfaces depending on whether components were removed or repeated
-   * cut occurred. Also does corresponding updates in outline.
+   * cut occurred, which is decided for the book and the study guide separately. Also does
+   * corresponding updates in outline.
    */
   protected synchronized void updateEditor(Collection<CutResult> results, boolean cut, boolean plainTextCut) {
     Selnovik selnovik = editor.getActiveBook();
     boolean refreshTextItems = false;
-    boolean repeater = false;
+    boolean contentRepeater = false;
+    boolean studyGuideRepeater = false;
     boolean repaintStudyGuide = false;
     boolean repaintContent = false;
     boolean repaintTableTop = false;
@@ -52,9 +54,6 @@
       if (cutResult.isRemoved()) {
         contentToDelete.add(cutResult.getComponent().getPageItem());
       }
-      if (cutResult.isRepeater()) {
-        repeater = true;
-      }
       if (cutResult.isRefreshTextItems()) {
         refreshTextItems = true;
       }
@@ -62,6 +61,11 @@
       // kind covers the whole batch however many items were cut.
       Surface surface = cutResult.getComponent().getSurface();
       if (surface == null) {
+        // A repeater on no surface does not tell its booklet, so it counts for both of them.
+        if (cutResult.isRepeater()) {
+          contentRepeater = true;
+          studyGuideRepeater = true;
+        }
         continue;
       }
       // A page with no booklet is taken to lie on the table top; otherwise the booklet decides
@@ -70,8 +74,10 @@
         repaintTableTop = true;
       } else if (surface.getPage().getBooklet().isBook()) {
         repaintContent = true;
+        contentRepeater |= cutResult.isRepeater();
       } else if (surface.getPage().getBooklet().isStudyGuide()) {
         repaintStudyGuide = true;
+        studyGuideRepeater |= cutResult.isRepeater();
       }
     }
 
@@ -82,48 +88,41 @@
       DaoManager.commitTransaction();
     }
 
-    // When a repeater was cut, the whole book or study guide is rendered again rather than
-    // removing single components, because the same item shows on more than one page.
-    if (repeater) {
-      if (repaintContent) {
-        TableTopSurface tableTop = null;
-        if (editor.isFullScreen()) {
-          tableTop = editor.getSurfaceManager().getBookTableTopSurfaceFS();
-        }  else {
-          tableTop = editor.getSurfaceManager().getBookTableTopSurface();
-        }
-        editor.getRenderer().render(selnovik.getContent(), editor.getContentState(selnovik), tableTop);
-      } else if (repaintStudyGuide) {
-        // A double sided study guide is rendered as a whole onto its table top, while a single
-        // sided one only needs its active page rendered again.
-        if (editor.getSurfaceManager().isSGDoubleSided()) {
-          TableTopSurface tableTop = null;
-          if (editor.isFullScreen()) {
-            tableTop = editor.getSurfaceManager().getSgTableTopSurfaceFS();
-          }  else {
-            tableTop = editor.getSurfaceManager().getSgTableTopSurface();
-          }
-          editor.getRenderer().render(selnovik.getStudyGuide(), editor.getStudyGuideState(selnovik), tableTop);
-        } else {
-          if (editor.isFullScreen()) {
-            editor.getRenderer().renderPage(editor.getActiveSgPage(), editor.getSurfaceManager()
-                    .getStudyGuideSurfaceFS());
-          } else {
-            editor.getRenderer().renderPage(editor.getActiveSgPage(), editor.getSurfaceManager()
-                    .getStudyGuideSurface());
-          }
-        }
-      }
-    } else {
-      // Without a repeater, each removed component is taken off its own surface; components with
-      // no surface are skipped, as in the loop above.
-      for (CutResult cutResult : results) {
-        if (cutResult.isRemoved()) {
-          Surface surface = cutResult.getComponent().getSurface();
-          if (surface != null) {
-            surface.removePageItemComponent(cutResult.getComponent());
-          }
-        }
+    // A booklet that lost a repeater is rendered again as a whole rather than removing single
+    // components, because the same item shows on more than one page.
+    boolean renderContent = repaintContent && contentRepeater;
+    boolean renderStudyGuide = repaintStudyGuide && studyGuideRepeater;
+
+    // Everything else that was removed is taken off its own surface. This comes before rendering,
+    // while each component is still on the surface it was cut from.
+    for (CutResult cutResult : results) {
+      Surface surface = cutResult.getComponent().getSurface();
+      if (cutResult.isRemoved() && surface != null
+              && !isRenderedAgain(surface, renderContent, renderStudyGuide)) {
+        surface.removePageItemComponent(cutResult.getComponent());
+      }
+    }
+
+    if (renderContent) {
+      TableTopSurface tableTop = editor.isFullScreen()
+              ? editor.getSurfaceManager().getBookTableTopSurfaceFS()
+              : editor.getSurfaceManager().getBookTableTopSurface();
+      editor.getRenderer().render(selnovik.getContent(), editor.getContentState(selnovik), tableTop);
+    }
+    if (renderStudyGuide) {
+      // A double sided study guide is rendered as a whole onto its table top, while a single
+      // sided one only needs its active page rendered again.
+      if (editor.getSurfaceManager().isSGDoubleSided()) {
+        TableTopSurface tableTop = editor.isFullScreen()
+                ? editor.getSurfaceManager().getSgTableTopSurfaceFS()
+                : editor.getSurfaceManager().getSgTableTopSurface();
+        editor.getRenderer().render(selnovik.getStudyGuide(), editor.getStudyGuideState(selnovik), tableTop);
+      } else if (editor.isFullScreen()) {
+        editor.getRenderer().renderPage(editor.getActiveSgPage(), editor.getSurfaceManager()
+                .getStudyGuideSurfaceFS());
+      } else {
+        editor.getRenderer().renderPage(editor.getActiveSgPage(), editor.getSurfaceManager()
+                .getStudyGuideSurface());
       }
     }
 
@@ -215,6 +214,20 @@
   }
 
   /**
+   * Tell whether a surface belongs to a booklet that is about to be rendered again as a whole.
+   * Surfaces without a booklet, such as the table top, never do.
+   */
+  private boolean isRenderedAgain(Surface surface, boolean renderContent, boolean renderStudyGuide) {
+    if (surface.getPage().getBooklet() == null) {
+      return false;
+    }
+    if (surface.getPage().getBooklet().isBook()) {
+      return renderContent;
+    }
+    return surface.getPage().getBooklet().isStudyGuide() && renderStudyGuide;
+  }
+
+  /**
    * Do study link update after cut or copy.
    *
    * @param components page items that are removed from editor surfaces.
